The deposit list response for fixed services only exposes raw lists. When a user picks a month option, any screen that needs the matching month entry, or the deposit amount that goes with it, has to walk the nested lists itself. It also has to compare boxed ids correctly, and handle missing lists and missing ids on its own. We want the response to answer "which month has this id" and "which fixed-service deposit offers this month" directly. Missing data should give a plain "not found" rather than a crash.

Today the class is a plain Gson holder. `lstPromotionFixService` lands in `lstDeposits`. Each `DepositForFixedService` carries a boxed `depositValue` and a `lstMonth` list. Each `DepositMonth` carries `value`, `name` and a boxed `Long id`. The class comment says the accessors only store and return references, and that is exactly all there is. Nothing in the type connects a month id back to the deposit that lists it.

The response is handed around the connector screens: `DataSpinnerBaseView` returns one from `getSubscriberDatCoc()`, probably to fill deposit and month spinners. A selection made in such a spinner is naturally an id. To turn it back into a deposit amount, a caller must loop over `getLstDeposits()`, then over each `getLstMonth()`, and compare ids. Every caller that does this repeats the same null checks. Each also risks comparing two `Long` objects with `==`. That works only while both values sit in the small cached range and silently fails above it. That lookup belongs with the data, because the nesting is this class's own shape.

I will add three read-only helpers, one per level of the nesting. `DepositMonth.hasId(Long)` compares with `equals` against the stored id and never matches when the stored id is null. `DepositForFixedService.findMonthById(Long)` returns the first month in `lstMonth` whose id matches. `findDepositForMonth(Long)` on the response returns the first fixed-service deposit whose month list contains that id. Each level delegates to the one below, so the id comparison lives in one place.

I could instead build a map from month id to deposit after parsing. The class has no post-parse hook, though. Gson fills the fields directly and the setters can replace lists at any time, so a cached map could go stale. The lists here are spinner-sized, so a linear scan on demand is simpler and always reflects the current field values. Returning `null` for "not found" matches how the class already treats absent data: the comments stress that the boxed `depositValue` and `id` are null rather than 0 when missing.

Edge cases: a null argument returns null from both finders instead of matching a month whose id is also null. Letting a missing id on either side count as a match would pair up entries that merely lack data. A null `lstDeposits` or `lstMonth` means the server omitted the key, and that also gives null. Null elements inside either list are skipped rather than dereferenced, since Gson can produce them from a JSON `null` in an array. When the same month id appears under more than one deposit, list order decides and the first wins. I document that in the method comment so nobody assumes uniqueness.

Take `lstDeposits` with two entries. The first has `depositValue` 500000.0 and months with ids 3 and 6. The second has `depositValue` 1000000.0 and one month with id 12. Today a caller holding id 12 gets no help and must write both loops. With the new lines, `findDepositForMonth(12L)` returns the second entry, whose `getDepositValue()` is 1000000.0. `findDepositForMonth(7L)` returns null. On the first entry, `findMonthById(6L)` returns the month with id 6. With ids such as 1000, comparing two separately boxed `Long` values by `==` would be false. `hasId` uses `equals`, so it still matches.

Nothing else changes. The fields, their `@Expose` and `@SerializedName` annotations and all existing getters and setters stay as they are. The new members are methods, not fields, so Gson serialisation and the wire format are untouched. `getListDeposit` and `getSubscriberDatCoc()` keep compiling and returning the same objects. The header comment says the accessors do nothing beyond storing and returning references, which no longer describes the whole class, so I reword it to mention the lookups.

A test should build a response by hand through the setters and pin down several cases. A found month must return its deposit. An unknown id must give null. A null argument must give null even when some month has a null id. Null `lstDeposits` and null `lstMonth` must give null without throwing. A duplicate id across two deposits must return the first. A large id such as 1000L, looked up with a separately boxed value, must still be found.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response carrying two unrelated lists: plain Deposit entries, and fixed-service
  * deposit entries that each nest their own DepositMonth list. Data flows one way, from JSON into
- * these fields and inner classes, and the accessors do nothing beyond storing and returning
- * references.
+ * these fields and inner classes. Besides accessors that only store and return references, the
+ * response offers read-only lookups that find a month, or the fixed-service deposit holding it,
+ * by the month's id.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the fixed-service deposit whose month list holds a month with the given id, or null
+     * when monthId is null, lstDeposits is missing or no deposit holds that month. When several
+     * deposits hold the same month id, the first one in list order wins.
+     */
+    public DepositForFixedService findDepositForMonth(Long monthId) {
+        if (monthId == null || lstDeposits == null) {
+            return null;
+        }
+        for (DepositForFixedService deposit : lstDeposits) {
+            if (deposit != null && deposit.findMonthById(monthId) != null) {
+                return deposit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups one depositValue with a list of DepositMonth entries. The boxed Double is null, not
      * 0, when its key is missing.
      */
@@ -67,6 +85,22 @@
 
         public void setLstMonth(List<DepositMonth> lstMonth) {
             this.lstMonth = lstMonth;
+        }
+
+        /**
+         * Returns the first month in lstMonth with the given id, or null when monthId is null,
+         * lstMonth is missing or holds no such month.
+         */
+        public DepositMonth findMonthById(Long monthId) {
+            if (monthId == null || lstMonth == null) {
+                return null;
+            }
+            for (DepositMonth month : lstMonth) {
+                if (month != null && month.hasId(monthId)) {
+                    return month;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,5 +141,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares ids by value, so two distinct Long objects holding the same number match; a
+         * missing id on this entry never matches.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
